The shop helpers in the pay test base read shop pages before those pages are ready. Screens found by tag are only handed back once their view exists, but pages found through the shop's child manager are not. The category tile is tapped on whatever page is there, even an empty slot or a page with no view yet. The goods grid and the checkout page are used as soon as their type matches. The detail page is cast right after one settle. Any of these can fail with a NullPointerException or ClassCastException instead of waiting. Shop pages should be awaited as reliably as tagged screens.

Screens found by tag go through waitForFragment. That method polls until the fragment exists and its getView() is non-null, because the view, type, text and click helpers all start from getView(). Shop pages take a different path. current() asks the shop's child fragment manager for whatever sits in new_shop_layout, and that path has no such wait. Three places in openProduct and one in waitForPayScreen rely on current() being both the expected type and fully created.

In the tile loop, each poll calls current().getView().findViewById(tile) whenever the page is not a GoodsFragment. While the shop is swapping pages, current() can briefly be null, or a freshly added page whose onCreateView has not run. Either one gives a NullPointerException inside the poll. Once the loop sees a GoodsFragment it ends. The next line then calls view(current(), R.id.sg_gridview) and dereferences getView() without any check. For example, with openProduct(R.id.shop_wine, 0) the tap swaps in the goods page. If the poll catches it before its view is built, the loop returns true and the grid lookup throws a NullPointerException.

The detail page has a similar problem. After the product cell is clicked, a single settle() runs and current() is cast to DetailFragment at once. If the shop commits the detail page a little later, current() is still the GoodsFragment. The cast then fails with a ClassCastException where the test should simply have waited. waitForPayScreen waits only for the ChargingFragment4Shop type. It returns that page even when its view is not there yet, so the caller's first view() or type() can hit a null.

I want one waiting rule for shop pages that matches the tag rule. A page counts as shown when current() is an instance of the requested class and its view is non-null. I'll put this in a small protected helper next to current(). It takes the page class, polls with waitFor, and returns the page through Class.cast, so callers get a typed result without an unchecked cast. Fixing each call site separately would mean repeating the same instanceof-and-view check three times. The waitForFragment pattern in the same file already shows the shape a shared wait should have.

The tile loop still needs to tap, so the helper alone does not cover it. I'll keep its contract: tap while the page is not a GoodsFragment, never tap once it is one, and report whether the goods page has arrived. The only change is that it reads current() into a local and taps only when that page is non-null and has a view. Otherwise the poll just returns false and the next poll tries again. After the loop, the new helper waits for the GoodsFragment to have its view, and the grid is taken from that fragment instead of a fresh current(). The detail lookup becomes a wait for DetailFragment. waitForPayScreen becomes a wait for ChargingFragment4Shop, and its comment is updated to say it also waits for the view.

Nothing changes for callers. openProduct still returns a DetailFragment whose stock line starts with 库存. waitForPayScreen still returns a ChargingFragment4Shop. enterShop, current() and the tag-based helpers are untouched. Calls like press(openProduct(R.id.shop_wine, 0), "1", 1, R.id.sd_buy) and addToCart(openProduct(R.id.shop_grain, 1), "1", 1) keep compiling and receive the same page. The only change they see is fewer spurious exceptions. The first wait in openProduct, which needs a page with a view before any tap, stays as it is.

One edge case: if a page of the wrong type stays on screen, the old code failed at once with a ClassCastException. The new code waits until waitFor gives up, which is probably a timeout in the shared test base, and fails there. That is the same behaviour waitForFragment already has for a tag that never appears, so the two paths now fail the same way. If the tile click swaps pages synchronously, the poll still returns true right after the tap, and no second tap is made on the goods page.

A test that pins this down should open a product from the category page and check that the returned detail page has a non-null view. It should also assert that text(detail, R.id.sd_stock) starts with 库存. On the checkout path, it should type into the page returned by waitForPayScreen straight away, with no extra settle first. Both steps dereference the view right after the wait returns, so they only pass reliably when the wait includes the view check.

@@ -123,6 +123,19 @@
         return shop.getChildFragmentManager().findFragmentById(R.id.new_shop_layout);
     }
 
+    /** Waits until the shop shows a page of this type whose view exists, and returns it. */
+    protected <T extends Fragment> T waitForPage(final Class<T> type) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment page = current();
+                // Also waiting for the view, as waitForFragment does, so the helpers that call
+                // getView() do not hit a null while the shop is still swapping pages.
+                return type.isInstance(page) && page.getView() != null;
+            }
+        });
+        return type.cast(current());
+    }
+
     /** From the category page: opens a category tile, then the product at index in the grid. */
     protected DetailFragment openProduct(final int tile, final int index) throws Exception {
         waitFor(() -> current() != null && current().getView() != null);
@@ -130,20 +143,25 @@
         // is made once it is one.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                if (!(current() instanceof GoodsFragment)) {
-                    current().getView().findViewById(tile).performClick();
+                Fragment page = current();
+                // Between pages the shop may hold no page, or one whose view is not made yet, so
+                // the tile is tapped only on a page that has its view.
+                if (!(page instanceof GoodsFragment) && page != null && page.getView() != null) {
+                    page.getView().findViewById(tile).performClick();
                 }
                 return current() instanceof GoodsFragment;
             }
         });
+        final GoodsFragment goods = waitForPage(GoodsFragment.class);
         // The grid is the PullToRefreshGridView's inner GridView; its children are the laid-out
         // cells.
-        final GridView grid = ((PullToRefreshGridView) view(current(), R.id.sg_gridview)).getRefreshableView();
+        final GridView grid = ((PullToRefreshGridView) view(goods, R.id.sg_gridview)).getRefreshableView();
         // the goods show on the first open: the grid lays out its cells, and the shown one is tapped
         waitFor(() -> grid.getChildCount() > index && grid.getChildAt(index).isShown());
         grid.getChildAt(index).performClick();
         settle();
-        final DetailFragment detail = (DetailFragment) current();
+        // The shop may commit the detail page after the settle, so it is waited for, not cast.
+        final DetailFragment detail = waitForPage(DetailFragment.class);
         // The detail page is loaded once its stock line starts with 库存.
         waitFor(() -> text(detail, R.id.sd_stock).startsWith("库存"));
         return detail;
@@ -174,9 +192,8 @@
 
     protected ChargingFragment4Shop waitForPayScreen() throws Exception {
         // The shop's checkout is a page in the shop's child manager, so it is found through
-        // current() and not by tag.
-        waitFor(() -> current() instanceof ChargingFragment4Shop);
-        return (ChargingFragment4Shop) current();
+        // current() and not by tag, once its view exists.
+        return waitForPage(ChargingFragment4Shop.class);
     }
 
     protected FragmentManager fm() {
